An adapter built on this base list adapter can only show one kind of row: every row is inflated from the single layout the subclass names. A list that mixes, say, section titles with ordinary entries has to cram everything into one layout and hide parts of it. Let a subclass choose the layout per position from a set it declares, with a row holder to suit, and make sure a recycled row only comes back for its own layout. A position asking for an undeclared layout should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The limit sits in getView. When convertView is null it inflates whatever getItemLayoutId() returns, and that method takes no argument, so the subclass has no way of saying that row 3 should look different from row 4. The holder has the same problem: createViewHolder receives only the inflated view and is not told which kind of row it is for.

Inflating a different layout per position is only half of the need. The class extends BaseAdapter, whose defaults report one view type and type 0 for every position. As long as that holds, the ListView keeps all scrapped rows in one pool and may hand any of them to any position. The else branch trusts the tag it finds, so a title row could come back for an ordinary entry with the wrong child views and the wrong holder. The layout choice and the view type therefore have to move together.

One way out is to let subclasses override getItemViewType and getViewTypeCount by hand, and to pass the view type to the layout and holder methods. I do not like that much, because every subclass then numbers its types itself and keeps three methods in agreement. The layout id already identifies the kind of row. If the subclass declares the layouts it may use and names one per position, the base class can work out both the count and the type from that, and the numbering cannot drift away from the inflation.

The declaration itself cannot be avoided. The ListView reads the view type count when the adapter is attached, probably before any data has arrived, so counting the distinct layouts among the current items would give too small a number. The full set has to be known up front and has to stay the same, in content and in order, while the adapter is in use, because the index in that set is the view type under which old rows are pooled. I want the documentation on the declaring method to say so.

The per-row choice takes only the position, not the item. Passing the item would mean reading the list inside getView and getItemViewType, which getView does not do today; a subclass that reports extra rows beyond its data would then start to fail. Position alone also matches bindView, and JingshiExchangeAdapter already fetches its model with getItem(position) there, so a subclass can do the same when it picks a layout.

Compatibility comes from defaults. The existing abstract methods stay abstract and keep their signatures. The new per-position method returns getItemLayoutId(), the declared set is a one-element array holding that same id, and the new holder method that also receives the layout id simply calls createViewHolder(convertView). JingshiExchangeAdapter, which implements getItemLayoutId(), bindView and createViewHolder(View), should compile as it is. One small difference remains: getItemLayoutId() is now also called for the count and the type, so more often and earlier than before. For a method that returns a resource id that should be harmless.

Take a single-layout adapter whose getItemLayoutId() returns 0x7f0b0010. At position 5 with a null convertView, the present code inflates 0x7f0b0010, and the inherited view type is 0 out of a count of 1. Afterwards the declared set is {0x7f0b0010}, the count is its length, 1, the lookup matches at index 0, and getView inflates the same id with the same null parent. The ListView gets the same answers.

Now take a subclass that wants 0x7f0b0011 for position 0, as a title, and 0x7f0b0010 for positions 1 and 2. Under the present lines all three rows come from one layout and share type 0. With the set declared as {0x7f0b0010, 0x7f0b0011}, the count is 2 and the types are 1, 0 and 0. When the title scrolls off, its view goes to the pool for type 1 and is never offered to positions 1 or 2, so the cast of the tag in the else branch yields a holder made for the right layout.

A position may name a layout missing from the declared set. Returning -1 from the lookup would be a trap, because the platform defines that value as IGNORE_ITEM_VIEW_TYPE and quietly stops recycling such rows. The list would look right and only scroll worse. I prefer an IllegalStateException that gives the layout id in hex, the way resource ids are usually read, along with the position. With the default methods this cannot happen, since both sides come from getItemLayoutId().

Inside getView I read the layout id once into a local and use it for both the inflation and the holder, so the two cannot disagree. I do not go through getItemViewType to find it. A subclass that already overrides getItemViewType for its own purposes, while leaving the layout alone, still inflates its one layout as it does now.

The cost is a short linear search and, by default, a one-element array for each type lookup. With a handful of layouts that is negligible next to binding a row, and a subclass that cares can return a constant array. A lookup table built in the constructor would be worse, because it would call overridable methods before the subclass has set its own fields.

Tests should pin the defaults first: count 1, type 0, and the one-argument createViewHolder still being called. Then a two-layout subclass should report count 2 and types that follow the declared order, and a fresh row should pass its own layout id to the holder method. A recycled view should keep its tag and be bound without a second inflation. Last, an undeclared layout should raise the exception with the position in its text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a List to a ListView. setItems replaces the list whole and asks the view to redraw.
- * getView either inflates the subclass layout and stores a new holder in the view's tag, or reuses
- * the tag of a recycled view, and then passes the holder and position to bindView. A list that was
- * never set counts as empty.
+ * getView either inflates the layout for the position and stores a new holder in the view's tag, or
+ * reuses the tag of a recycled view, and then passes the holder and position to bindView. Each
+ * layout in getItemLayoutIds is one view type, numbered by its index there, so a row is only
+ * recycled for its own layout. A list that was never set counts as empty.
  */
 package cn.fenlador.core.user.adapter;
 
@@ -19,6 +20,9 @@
 
 /**
  * 适用{@link android.widget.ListView}的adapter基类，由子类提供布局、ViewHolder的创建以及数据绑定
+ *
+ * <p>默认所有item使用同一布局；需要多种布局时，重写{@link #getItemLayoutIds()}声明全部布局，
+ * 并重写{@link #getItemLayoutId(int)}为每个位置选择其中之一
  *
  * @see ItemViewHolder
  */
@@ -63,17 +67,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this when the adapter is attached, so it counts every declared
+        // layout and not only those the current rows use.
+        return getItemLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = getItemLayoutId(position);
+        int[] layoutIds = getItemLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // Returning -1 would mean IGNORE_ITEM_VIEW_TYPE and silently turn recycling off.
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " at position " + position + " is not declared in getItemLayoutIds()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VH holder;
         if (convertView == null) {
+            int layoutId = getItemLayoutId(position);
             // Inflating with a null parent drops the layout params declared on the item root, so
             // the ListView gives the row its own default params.
-            convertView = inflater.inflate(getItemLayoutId(), null);
-            holder = createViewHolder(convertView);
+            convertView = inflater.inflate(layoutId, null);
+            holder = createViewHolder(convertView, layoutId);
             convertView.setTag(holder);
         } else {
-            // Every view this adapter inflates is tagged above, so a recycled row always carries a
-            // holder of the subclass's type.
+            // Every view this adapter inflates is tagged above, and the ListView only hands back a
+            // view of the same view type, so a recycled row carries a holder made for its layout.
             holder = (VH) convertView.getTag();
         }
         bindView(holder, position);
@@ -84,7 +110,7 @@
     /**
      * 定制item显示的样式
      *
-     * @param viewHolder ViewHolder
+     * @param viewHolder ViewHolder，与该位置的布局相对应
      * @param position   当前的绘制位置
      */
     public abstract void bindView(VH viewHolder, int position);
@@ -97,8 +123,44 @@
      */
     public abstract VH createViewHolder(View convertView);
 
+    /**
+     * 为指定布局的item创建ViewHolder，默认不区分布局；不同布局需要不同ViewHolder时重写
+     *
+     * @param convertView convertView
+     * @param layoutId    加载convertView所用的布局
+     * @return 该item需要的ViewHolder
+     */
+    public VH createViewHolder(View convertView, @LayoutRes int layoutId) {
+        return createViewHolder(convertView);
+    }
+
+    /**
+     * @return 默认的item布局
+     */
     @LayoutRes
     protected abstract int getItemLayoutId();
 
+    /**
+     * 选择指定位置的item布局，默认使用{@link #getItemLayoutId()}
+     *
+     * @param position item的位置
+     * @return 布局，必须包含在{@link #getItemLayoutIds()}中
+     */
+    @LayoutRes
+    protected int getItemLayoutId(int position) {
+        return getItemLayoutId();
+    }
+
+    /**
+     * 声明可能用到的全部item布局，至少一个；布局的下标即为view type，
+     * 因此在adapter使用期间内容和顺序必须保持不变
+     *
+     * @return 全部item布局
+     */
+    @LayoutRes
+    protected int[] getItemLayoutIds() {
+        return new int[]{getItemLayoutId()};
+    }
+
 
 }
